In the feed grid, whether a post is liked is shown only by the icon beside the like count. A screen reader gets the number and nothing about the state, so a user who relies on one cannot tell whether activating the counter will like or unlike the post, or what the last activation did. The counter should present itself to accessibility services as an on/off control whose state always matches the post, both when a cell is bound and right after a tap. The icon, the count and the like and unlike callbacks should behave as they do now.

The like counter is a TextView with a compound drawable at its start. On bind it picks the liked or unliked drawable from likeStatus and sets the text to likeCountTextFormats. The drawable is the only sign of the state, and a compound drawable contributes nothing to the accessibility node that a TextView produces. A screen reader therefore finds a clickable piece of text holding a number, with no hint that it is a toggle.

Take a liked post with 12 likes. Under the present lines the node for the counter has the text for 12, is clickable, is not checkable and reports a TextView as its class. After a tap the model holds likeStatus false and likeCount 11, the icon changes, and the node differs only in its text. A listener hears a lower number and has to infer that the post was unliked. Without remembering the earlier count, nothing distinguishes a liked post at 11 from one that is not liked at 11.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service which role to announce. I will give the counter an accessibility delegate that reports ToggleButton as the class, marks the node checkable and takes the checked value from likeStatus. With the same example, the node is then checkable and checked with the text for 12, and after one tap it is checkable and unchecked with the text for 11.

I considered writing a content description such as a liked or not liked phrase. That would need new translated strings, and it would replace the count as the spoken label unless the number were worked into it. Setting isSelected on the view would be shorter, but selection is also a drawable and text colour state, so it could alter the look of the counter depending on its styling. Swapping the TextView for a real ToggleButton would mean changing the layout and the type of the tvLike field. A delegate affects only what accessibility services receive, and the service supplies the wording for the state in the user's language.

The delegate has to stay correct in two situations. A tap changes the FeedModel in place, so the delegate holds the model and reads likeStatus whenever a node or event is filled in, instead of copying a Boolean at bind time. A recycled cell is bound to another model, so the delegate is set on every bind, next to the click listener that also captures the current feedModel. That costs one small object per bind, the same order of cost as the listener, and it avoids a mutable field for the current model that could fall out of step with the listener.

Events matter as well as nodes. View.performClick runs the click listener first and then sends the clicked event, so by the time that event is filled in the model already has its new state. I will therefore set the class name and the checked flag in onInitializeAccessibilityEvent too, as the platform's own compound buttons do for the checked flag. A service that reacts to the click then receives the state after the toggle and not the one before it.

The icon and label are currently drawn by three near-identical pieces of code: one on bind, one in the unlike branch and one in the like branch. While I am tying the visible and the announced state to the same value, I want the visible half to have one source as well. A private showLikeState will choose the drawable from likeStatus and set the text, and all three places will call it. Both branches update the model before they redraw, so the helper picks the same drawable that each branch names explicitly today.

The order inside the click listener must not change. The model is updated first, then the icon and text are redrawn, and only then does unLikeFeedListener or onLikeFeedListener run with that model. Nothing about the constructor or the signature of bind needs to change, so the adapter that builds this holder and passes it an ItemFeed keeps working as it is. The spoken label remains just the count. Adding a word such as likes would be a separate step, because it needs string resources.

A test should bind a liked post, create the counter's node info and assert that it is checkable, checked and has the ToggleButton class name. After performClick it should assert that a fresh node is unchecked and that the unlike callback ran once, and then do the mirror case starting from an unliked post. It should also bind the same holder to a liked post and then to an unliked one, and check that the node follows the second. That last case guards against a delegate left over from the previous post.

@@ -7,8 +7,11 @@
 package com.dalvivo.modules.feed.ui.girdlayout
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.appcompat.content.res.AppCompatResources
 import com.bidu.R
 import com.dalvivo.common.ext.centerInside
@@ -37,12 +40,8 @@
         ivImage.loadImagePlaceHolderGray(feedModel.thumbFeed)
         ivAvatar.centerInside().loadImagePlaceHolderGray(feedModel.authorAvatar)
         tvLike.apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(
-                    itemView.context, if (feedModel.likeStatus) com.dalvivo.R.drawable.ic_like_feed_grid else com.dalvivo.R.drawable.ic_unlike_feed_grid
-                ), null, null, null
-            )
-            text = feedModel.likeCountTextFormats
+            setAccessibilityDelegate(LikeAccessibilityDelegate(feedModel))
+            showLikeState(feedModel)
             // Because the FeedModel object is changed in place, the adapter's stored item keeps
             // the new state when this cell is bound again; e.g. a liked post at 12 shows the
             // unlike icon and 11 after one tap.
@@ -51,26 +50,16 @@
                     feedModel.apply {
                         likeStatus = false; likeCount -= 1
                     }
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            itemView.context, com.dalvivo.R.drawable.ic_unlike_feed_grid
-                        ), null, null, null
-                    )
-                    // The label is read again after the update so it follows the changed model
+                    // Redrawn after the update so the icon and label follow the changed model
                     // before the callback runs.
-                    text = feedModel.likeCountTextFormats
+                    showLikeState(feedModel)
                     unLikeFeedListener(feedModel)
                 } else {
                     feedModel.apply {
                         likeStatus = true; likeCount += 1
                     }
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        AppCompatResources.getDrawable(
-                            itemView.context, com.dalvivo.R.drawable.ic_like_feed_grid
-                        ), null, null, null
-                    )
                     // Same order for a like: model first, then icon and text, then the callback.
-                    text = feedModel.likeCountTextFormats
+                    showLikeState(feedModel)
                     onLikeFeedListener(feedModel)
                 }
             }
@@ -81,4 +70,32 @@
             onTapItem(feedModel)
         }
     }
+
+    private fun showLikeState(feedModel: FeedModel) {
+        val icon = if (feedModel.likeStatus) com.dalvivo.R.drawable.ic_like_feed_grid else com.dalvivo.R.drawable.ic_unlike_feed_grid
+        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(itemView.context, icon), null, null, null
+        )
+        tvLike.text = feedModel.likeCountTextFormats
+    }
+
+    // Presents the like counter to accessibility services as a toggle. likeStatus is read on each
+    // query, so the reported state stays right after a tap changes the model in place.
+    private class LikeAccessibilityDelegate(
+        private val feedModel: FeedModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = feedModel.likeStatus
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = feedModel.likeStatus
+        }
+    }
 }
